Pieces in the horizontal strip slide sideways when an item that has already been laid out is bound again: the picture moves left by the old side border, so it covers or loses an edge and leaves a gap on the right. Cropped pieces show the wrong slice for the same reason. A piece should sit in the same place however often its item is bound.

Both branches of resetRootParams set the root width and then position the image with setX: 0 for an uncropped piece, -xOffset for a cropped one. setX is not a plain shift. The platform implements it as a translation of the requested x minus the view's current left edge. During binding, that left edge belongs to the previous layout, because the new width has only just been requested. So the result depends on the history of the holder and not only on the bean.

Take the uncropped example with border 10, where the root comes out at 1793 as the first of several items. I assume the image is laid out at the root's left padding, which is probably what the item layout does. On a fresh holder the left edge is 0, setX(0) yields a translation of 0, and after layout the image starts at 10, inside the border. Bind the same holder again and the left edge is already 10, so setX(0) yields -10 and the image ends up at 0, over the border area, with 10 spare pixels on the right. If that holder is reused for a middle item with left padding 5, the translation is still -10 and the image lands at -5. With a translation of 0 on every bind, the three cases give 10, 10 and 5.

The cropped branch has the same fault on top of a real offset. With a left offset of 200, an original width of 1000 and an image layout width of 1778, xOffset is 355.6. A fresh holder gets a translation of -355.6, but one whose left edge is 10 gets -365.6, so the visible slice starts 10 pixels too far into the picture. Using setTranslationX with the negated offset gives -355.6 each time, which is what the first bind already produces and what the crop calculation means.

I considered keeping setX and adding the new left padding to its argument, but it would still subtract the old left edge, so a fresh or reused holder would remain wrong. Waiting for the layout to finish before positioning would work, yet it risks a visible jump and a late callback on a reused holder. A translation is relative to wherever the next layout puts the view, so it needs neither. Since both branches end with the same root width assignment followed by the shift, I want that ending in one private method, so the two cases cannot drift apart. The comment saying the image sits at x 0 also has to change, because it describes the mistaken idea.

The width arithmetic stays as it is, and the constructor that PuzzleActivity calls is unaffected. A test should bind a holder, lay it out, bind it again and check that translationX is 0 for an uncropped bean and -355.6, within float tolerance, for the cropped example. It should also reuse one holder from a cropped bean to an uncropped one and check that the old shift is gone.

@@ -182,7 +182,7 @@
         // An uncropped piece's width is the inner height (display height minus both borders) times
         // the full bitmap's aspect ratio, and the root adds the side paddings. With height 909,
         // border 10 and a 1000x500 image, 889*2 gives 1778; as the first of several items it gets
-        // 10+5 more, so the root is 1793 wide. The image sits at x 0.
+        // 10+5 more, so the root is 1793 wide. The image stays where the root lays it out, unshifted.
         if (!puzzleBean.isCliped()) {
             //如果未裁剪过。
             int mBitmapWidth;
@@ -199,11 +199,7 @@
 
             int imageShowChangedWidth = getShowWidth(puzzleBean, p, width);
 
-            ViewGroup.LayoutParams layoutParams = holder.mRootItemAdjust.getLayoutParams();
-            layoutParams.width = imageShowChangedWidth;
-            holder.mRootItemAdjust.setLayoutParams(layoutParams);
-
-            holder.mImgItemAdjust.setX(0);
+            placePiece(holder, imageShowChangedWidth, 0);
         } else {
             // A cropped piece sizes the root from showRect's aspect ratio, while the image keeps
             // the full-bitmap width from resetImageParams. The image is shifted left by
@@ -218,13 +214,23 @@
 
             int imageShowChangedWidth = getShowWidth(puzzleBean, p, width);
 
-            ViewGroup.LayoutParams layoutParams = holder.mRootItemAdjust.getLayoutParams();
-            layoutParams.width = imageShowChangedWidth;
-            holder.mRootItemAdjust.setLayoutParams(layoutParams);
-
             float xOffset = puzzleBean.getLeftOffset() * 1.0f / originalShowRect.width() * holder.mImgItemAdjust.getLayoutParams().width;
-            holder.mImgItemAdjust.setX(-xOffset);
-        }
+            placePiece(holder, imageShowChangedWidth, xOffset);
+        }
+    }
+
+    /**
+     * Sets the root's width and shifts the image left by imageOffset pixels from wherever the root
+     * lays it out. The shift is a translation and not an absolute x: setX subtracts the left edge
+     * of the previous layout, which is 0 on a fresh holder but may already include the side border
+     * on a holder that is bound again, so the same piece would land in different places.
+     */
+    private void placePiece(AdjustHolder holder, int rootWidth, float imageOffset) {
+        ViewGroup.LayoutParams layoutParams = holder.mRootItemAdjust.getLayoutParams();
+        layoutParams.width = rootWidth;
+        holder.mRootItemAdjust.setLayoutParams(layoutParams);
+
+        holder.mImgItemAdjust.setTranslationX(-imageOffset);
     }
 
     private int getShowWidth(PuzzleBean puzzleBean, int p, int width) {
